The row class in the delivery-time grid answers "which slot sits in this column?" in five places: the id lookup, the can-select check, the is-selected check, selecting a slot and clearing all slots. Each place writes its own loop, with the null entry check and point comparison repeated, and some loops index the array by hand. The rules are identical but easy to let drift apart. I want the lookup expressed once so every method visibly shares it. Results, null handling and the existing exceptions must stay as they are.

Each ExpressTimeChild holds a LocalShippingTime array built by getLocalShippingTimeArray. That method keeps the input's length and positions, so the array may contain null entries wherever the server sent a null ShippingTime. Every consumer of the array has to skip those nulls and compare getPoint() against a column index. getTimeId, getCanTimeSelect, getIsSelected and setIsSelected all do this, and setAllUnSelected walks the same array to reset flags.

The repetition is the weakness. getTimeId and getCanTimeSelect both use an enhanced for loop with "localShippingTime != null && localShippingTime.getPoint() == point". They differ only in what they return. setIsSelected does the same matching with an index loop, writing localShippingTimeArray[i] three times in two lines. setAllUnSelected also indexes by hand when it only ever touches the element at i. A reader has to look at four loops and confirm they agree, and a future change to the matching rule has to be made four times.

I plan to express the rule once. A small private predicate, isAtPoint, says whether a slot exists and sits in a given column. A private finder, findSlot, returns the first slot in an array that passes that predicate, or null when the array is null or nothing matches. The finder takes the array as a parameter instead of reading the field. That matters because setIsSelected deliberately works on the array passed in rather than the row's own. Its javadoc says so, and the finder has to serve that method as well as the ones that use the field.

With the finder in place, getTimeId becomes a lookup followed by "slot != null ? slot.getId() : -1". The separate null check on localShippingTimeArray goes away because findSlot already returns null for a null array, and the method still yields -1 in that case. getCanTimeSelect becomes "findSlot(...) != null". It still gives false for a null array and for a row where no slot sits in the column. setIsSelected becomes a lookup and a guarded setIsSeleted call. The early "return ;" for a null argument is absorbed the same way, and it still flips only the first matching slot, as its javadoc promises.

getIsSelected needs more care, and I do not force it through the finder. Today it returns true if any slot in the column has its flag set, not only the first. The row's arrays are also exposed through getLocalShippingTime, and the settle list adapter iterates them directly, so flags can probably be set on entries other than the first match. Routing getIsSelected through findSlot would quietly narrow it to the first match. Instead it keeps its own loop and null check, and only the inline condition is replaced by isAtPoint plus the flag check. That keeps its any-match meaning exact, and its comment about the flag being set through setIsSelected stays true.

setAllUnSelected gets an enhanced for loop over the argument. The header comment on that method says a null argument throws NullPointerException, and an enhanced for over a null array throws exactly that. So the comment remains accurate and the behaviour does not change. I deliberately do not add a null guard there. Silently accepting null would be a behaviour change the task does not ask for.

I considered alternatives the code itself suggests. One is to make every method call getLocalShippingTime() and iterate with the existing enhanced-for style, only trimming the index loops. That would remove the index noise but leave the matching condition spelled out four times, which is the real duplication. Another is to use findSlot for getIsSelected too, relying on setIsSelected only ever flipping the first match. That assumption does not hold for flags set from outside the row, so I reject it. A stream-based version would also work on newer platforms, but nothing else in the file uses streams and plain loops match its style.

Placement: the two helpers go directly after getLocalShippingTime, before the methods that use them. Both are private to ExpressTimeChild so nothing outside the row can start depending on them. Public signatures stay exactly as they are, including the oddly spelled setIsSeleted and getIsSeleted on LocalShippingTime and the public SELECT_INDEX constants. Every caller keeps compiling and keeps getting the same values.

An example shows the results are preserved. Take a row whose array is [null, slot(id 11, point 2), slot(id 12, point 2)]. Today getTimeId(2) skips the null, matches id 11 and returns 11. After the change, findSlot skips the null via isAtPoint, returns the id-11 slot and getTimeId returns 11. getTimeId(3) returns -1 in both versions because no slot has point 3. getCanTimeSelect(2) is true and getCanTimeSelect(3) is false, before and after.

Continuing that example, setIsSelected(array, 2, true) flips only the id-11 slot today, because the index loop returns after the first match. findSlot likewise returns the id-11 slot, so only it is flipped. If something then sets the id-12 slot's flag directly and the id-11 flag is cleared, getIsSelected(2) currently returns true because it scans all slots. With its loop kept and only the condition rewritten, it still returns true.

For a row whose ShippingDateMap is null, the constructor leaves localShippingTimeArray null. getTimeId returns -1, getCanTimeSelect and getIsSelected return false, and setIsSelected with a null argument does nothing, all as today. setAllUnSelected(null) throws NullPointerException before and after.

There is also the question of what getPoint returns. The existing comparisons use == against an int parameter, so whatever type it has already works in that expression. The predicate uses the identical comparison, so unboxing or primitive comparison behaves exactly as in the current lines. The same holds for getId being returned from an int method.

Tests should pin down the cases above. Use an array with a leading null and two slots sharing a point, and check that getTimeId and setIsSelected act on the first match. getCanTimeSelect should report false for an absent column. getIsSelected should still see a flag set on a later duplicate. A null row array should give -1 and false. setAllUnSelected should clear every non-null flag and throw NullPointerException for null.

No comment becomes false with this change. The getTimeId comment still describes its result, the setIsSelected javadoc still describes first-match behaviour on the passed array, and the setAllUnSelected note about null still holds. The new helpers get short javadoc of their own so the shared rule is stated in one place.

@@ -133,6 +133,29 @@
 			return localShippingTimeArray;
 		}
 		
+		/**
+		 * Whether the slot exists and sits in the given column.
+		 */
+		private boolean isAtPoint(LocalShippingTime slot, int point) {
+			return slot != null && slot.getPoint() == point;
+		}
+		
+		/**
+		 * Returns the first slot in the given array whose point equals the column, or null when
+		 * the array is null or no slot matches. Null entries are skipped.
+		 */
+		private LocalShippingTime findSlot(LocalShippingTime[] slots, int point) {
+			if (slots == null) {
+				return null;
+			}
+			for (LocalShippingTime slot : slots) {
+				if (isAtPoint(slot, point)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			return "ExpressTimeChild [dayWeek=" + dayWeek + " day = " + day + "]";
@@ -170,17 +193,10 @@
 		}
 		
 		public int getTimeId(int point) {
-			if (localShippingTimeArray == null) {
-				return -1;
-			}
 			// Returns the id of the first slot whose point equals the column, or -1 when the row
 			// has no slots or none matches.
-			for(LocalShippingTime localShippingTime : localShippingTimeArray) {
-				if (localShippingTime != null && localShippingTime.getPoint() == point) {
-					return localShippingTime.getId();
-				}
-			}
-			return -1;
+			LocalShippingTime slot = findSlot(localShippingTimeArray, point);
+			return slot != null ? slot.getId() : -1;
 		}
 		
 		
@@ -191,16 +207,7 @@
 		
 		
 		public boolean getCanTimeSelect(int location) {
-			if (localShippingTimeArray == null) {
-				return false;
-			}
-			
-			for (LocalShippingTime localShippingTime : localShippingTimeArray) {
-				if (localShippingTime != null && localShippingTime.getPoint() == location) {
-					return true;
-				}
-			}
-			return false;
+			return findSlot(localShippingTimeArray, location) != null;
 		}
 		
 		
@@ -211,7 +218,7 @@
 			for (LocalShippingTime localShippingTime : localShippingTimeArray) {
 				// True only for a slot that both matches the column and has its flag set through
 				// setIsSelected.
-				if (localShippingTime != null && localShippingTime.getPoint() == location && localShippingTime.getIsSeleted()) {
+				if (isAtPoint(localShippingTime, location) && localShippingTime.getIsSeleted()) {
 					return true;
 				}
 			}
@@ -223,23 +230,18 @@
 		 * slot with a matching point.
 		 */
 		public void setIsSelected(LocalShippingTime[] localShippingTimeArray, int location,boolean isSeleted) {
-			if (localShippingTimeArray == null) {
-				return ;
-			}
-			for (int i=0;i<localShippingTimeArray.length;i++) {
-				if (localShippingTimeArray[i] != null && localShippingTimeArray[i].getPoint() == location) {
-					localShippingTimeArray[i].setIsSeleted(isSeleted);
-					return;
-				}
+			LocalShippingTime slot = findSlot(localShippingTimeArray, location);
+			if (slot != null) {
+				slot.setIsSeleted(isSeleted);
 			}
 		}
 		
 		public void setAllUnSelected(LocalShippingTime[] localShippingTimeArray) {
 			// The array itself is not checked for null, so a null argument throws
 			// NullPointerException.
-			for(int i=0;i<localShippingTimeArray.length;i++) {
-				if (localShippingTimeArray[i] != null) {
-					localShippingTimeArray[i].setIsSeleted(false);
+			for (LocalShippingTime slot : localShippingTimeArray) {
+				if (slot != null) {
+					slot.setIsSeleted(false);
 				}
 			}
 		}
